The code that clears the A-B repeat loop is written out three times: in the disabling path of cycleRepeatMode, in its fallback case, and in resetRepeat. Each copy unsets both loop ends, and the message telling the service that there is no repeat range is also repeated three times. A change to how a loop is cleared can easily miss a copy and leave the time bar and the service disagreeing. Keep the clearing and the range message in one place each. Returned modes, the one-second minimum and what the service receives must stay as they are.

The A-B loop lives in two places at once: the time bar holds the start and end positions, and the service is told the range through sendRepeatRange. Clearing the loop therefore means setting repeatStartPosition and repeatEndPosition to -1, reading repeatMode, and usually sending -1 for both ends. Today the pair of -1 assignments appears three times, in the !enable path of cycleRepeatMode, in the else case of its when expression, and in resetRepeat. The send with -1 for both ends also appears three times, in the !enable path, in the REPEAT_OFF branch after the when, and in resetRepeat.

Nothing is wrong with the result at the moment, because the copies agree. The weakness is that they have to keep agreeing by hand. If clearing ever needs another step, whoever adds it has to find every copy, and a missed one leaves the time bar showing one state while the service loops over another. The meaning of -1 for both ends is also explained by a comment in only one of the three places that send it.

The !enable path is the simplest case. After the player check, it compares repeatMode with REPEAT_OFF, clears both ends, sends the empty range, and returns repeatOff. The body of resetRepeat is the same comparison, the same clearing and the same send, so cycleRepeatMode can call resetRepeat and then return repeatOff. The player check stays in front of that call, so a refused request still returns PLAYER_NOT_READY without touching the loop. I do not move that check into resetRepeat, because resetRepeat has no such check today and would start refusing calls that it now honours.

The else case looks like another candidate for resetRepeat, but it is not one. It clears the ends without first comparing the mode, and it takes the mode read back from the time bar as nextMode. The code after the when then sends the empty range if nextMode is REPEAT_OFF. Calling resetRepeat there would send the range once inside the when and again after it, and it would give no mode to assign. So I need a smaller piece that only unsets the ends and returns the resulting mode, which I call clearRepeatEnds. Both resetRepeat and the else case can use it.

The sending gets its own small function, sendLoopRange, which takes a start and an end and does nothing without a session, as session?.let does now. All four sendRepeatRange calls pass the same activity and a new ServiceProvider(2), so those arguments belong in one place. I keep sending separate from clearing because the else case must clear without sending directly. The comment about -1 moves to this function, where it covers every caller. Both functions can be private, since only this class needs them.

With those two pieces in place, cycleRepeatMode still spells out view.bindingView.timeBar six times, and it declares a local timeBar inside two branches. One local at the top serves the whole method. This relies on the property returning the same view throughout the call, which is probably so for a view binding and is already assumed by the code that writes through one lookup and reads through another. The local activity value loses its last use there, so it goes as well.

The bare timeBar.repeatMode statements deserve care. In the !enable path and in resetRepeat the value is read and discarded, which looks pointless, but the getter probably works out the mode from the two ends and may store it. I keep that read by making it the return value of clearRepeatEnds, so resetRepeat still triggers it after the ends change. The number and order of reads around the clearing stay the same too.

Take a loop whose mode is not REPEAT_OFF, and call cycleRepeatMode(false) with a ready player. Under the present lines both ends become -1, the service is sent -1 and -1, and REPEAT_OFF is returned. Under the new lines the call goes through resetRepeat, with the same two assignments, one send of -1 and -1, and the same return value. If the mode is already REPEAT_OFF, both versions send nothing.

For setting the end, suppose repeatStart is 30000. A position of 30500 differs by 500, which is below 1000, so both versions return REPEAT_NEED_END_POSITION_1SEC, leave the end unset and send nothing. A position of 31000 differs by exactly 1000, so the end is set in both. If the time bar then reports REPEAT_ON, the service receives repeatStart and repeatEnd as before.

PlayerEventListener calls cycleRepeatMode(false) and PlayerViewCallback calls resetRepeat(), and both signatures stay unchanged. A test should pin down that disabling an active loop sends the empty range exactly once, and that the else case also sends it once, not twice, when the mode comes back as REPEAT_OFF. It should also check that resetRepeat sends nothing when no loop is set, that a refused player leaves both ends alone, and that the differences of 500 and 1000 fall on opposite sides of the limit.

@@ -175,24 +175,16 @@
         if (controlPlayer != null && controlPlayer.playbackState != 3 && controlPlayer.playbackState != 2 && !controlPlayer.playWhenReady) {
             return RepeatState.PLAYER_NOT_READY
         }
-        val state = view.bindingView.timeBar.repeatMode
+        val timeBar = view.bindingView.timeBar
+        val state = timeBar.repeatMode
         val repeatOff = RepeatState.REPEAT_OFF
-        val activity = this.activity
         if (!enable) {
-            if (view.bindingView.timeBar.repeatMode != repeatOff) {
-                val timeBar = view.bindingView.timeBar
-                timeBar.repeatStartPosition = -1L
-                timeBar.repeatEndPosition = -1L
-                timeBar.repeatMode
-                // -1 for both ends tells the service there is no repeat range.
-                session?.let { sendRepeatRange(it, activity, -1L, -1L, ServiceProvider(2)) }
-            }
+            resetRepeat()
             return repeatOff
         }
         val position = view.player?.currentPosition ?: 0L
         val nextMode = when (state.ordinal) {
             1 -> {
-                val timeBar = view.bindingView.timeBar
                 timeBar.repeatStartPosition = position
                 timeBar.invalidate()
                 timeBar.repeatMode
@@ -201,27 +193,19 @@
                 // An end closer than one second to the start is refused and left unset; e.g. start
                 // 30000 ms and position 30500 ms differ by 500 ms, giving
                 // REPEAT_NEED_END_POSITION_1SEC.
-                if (Math.abs(position - view.bindingView.timeBar.repeatStart) < 1000L) RepeatState.REPEAT_NEED_END_POSITION_1SEC
+                if (Math.abs(position - timeBar.repeatStart) < 1000L) RepeatState.REPEAT_NEED_END_POSITION_1SEC
                 else {
-                    val timeBar = view.bindingView.timeBar
                     timeBar.repeatEndPosition = position
                     timeBar.repeatMode
                 }
             }
-            else -> {
-                val timeBar = view.bindingView.timeBar
-                timeBar.repeatStartPosition = -1L
-                timeBar.repeatEndPosition = -1L
-                timeBar.repeatMode
-            }
+            else -> clearRepeatEnds()
         }
         // Only REPEAT_ON and REPEAT_OFF reach the service; other modes change only the time bar.
         if (nextMode == RepeatState.REPEAT_ON) {
-            val start = view.bindingView.timeBar.repeatStart
-            val end = view.bindingView.timeBar.repeatEnd
-            session?.let { sendRepeatRange(it, activity, start, end, ServiceProvider(2)) }
+            sendLoopRange(timeBar.repeatStart, timeBar.repeatEnd)
         } else if (nextMode == repeatOff) {
-            session?.let { sendRepeatRange(it, activity, -1L, -1L, ServiceProvider(2)) }
+            sendLoopRange(-1L, -1L)
         }
         return nextMode
     }
@@ -387,14 +371,29 @@
      * is set.
      */
     fun resetRepeat() {
-        val view = controlView
-        if (view.bindingView.timeBar.repeatMode != RepeatState.REPEAT_OFF) {
-            val timeBar = view.bindingView.timeBar
-            timeBar.repeatStartPosition = -1L
-            timeBar.repeatEndPosition = -1L
-            timeBar.repeatMode
-            session?.let { sendRepeatRange(it, activity, -1L, -1L, ServiceProvider(2)) }
-        }
+        if (controlView.bindingView.timeBar.repeatMode != RepeatState.REPEAT_OFF) {
+            clearRepeatEnds()
+            sendLoopRange(-1L, -1L)
+        }
+    }
+
+    /**
+     * Unsets both loop ends on the time bar only and returns the mode it reports afterwards; the
+     * caller decides whether the service is told.
+     */
+    private fun clearRepeatEnds(): RepeatState {
+        val timeBar = controlView.bindingView.timeBar
+        timeBar.repeatStartPosition = -1L
+        timeBar.repeatEndPosition = -1L
+        return timeBar.repeatMode
+    }
+
+    /**
+     * Sends the loop range to the service when a session exists; -1 for both ends tells the
+     * service there is no repeat range.
+     */
+    private fun sendLoopRange(start: Long, end: Long) {
+        session?.let { sendRepeatRange(it, activity, start, end, ServiceProvider(2)) }
     }
 
     fun scheduleHide(immediately: Boolean) {
